The flags in the processed authority condition are free strings, and any value is taken in silence. When a caller stores something like "true" or "1 ", checks against "1" treat the flag as off and a list or permission quietly comes out wrong, with nothing in the log to explain it. Please make such values leave a warning that names the flag and shows the value, while null, empty, "0" and "1" stay quiet. Printing a condition should also show all eight flags legibly. What is stored and returned must not change.

Each setter in this class does one thing: it assigns its argument to the field. The flags are strings, and the comment above approveSelfActFlg says outright that callers decide which value means on. That leaves a gap between the code that stores a flag and the code that tests it. If the two disagree about spelling, nothing in between notices.

The testing side is fairly clear. CommonApiLogic compares several of these flags with "1".equals, and the processed list classes pass the getters' results to a checkFlag method, which probably makes the same comparison, though that still has to be checked. So a flag holding "true", "Y" or "1 " is not an error anywhere. It simply fails the comparison, and the branch for that authority is skipped.

The symptom of that is awkward to trace: a list that is shorter than expected, or a permission that is missing, with no exception and no log line. The one place that every flag passes through, whichever side it belongs to, is its setter here. A check at that point covers all eight flags and all consumers at once, whereas a check in the consumers would have to be repeated for each comparison and would say nothing about flags a given path never reads.

What counts as expected needs a decision. "1" is certain from the comparisons. Null is what an unset field holds, so it has to be quiet. I also accept "0" as the usual written form of off, and the empty string, which a form or script is likely to send for no choice. Those two are my inference, but staying quiet on them is the cautious direction: the warning is meant for values that look like a mistake, and a noisy one would soon be ignored.

The warning must not turn into validation. Throwing, trimming "1 " to "1" or mapping "true" to "1" would each change what some caller gets today, and a flag that is off now could suddenly widen a result. So the assignment stays first and unconditional, and the check runs after it, on the argument, without touching the field. The getters keep returning exactly what was passed.

Take setApplyFlg("true"). Under the present lines the field becomes "true", a later comparison with "1" is false, and the log holds nothing. Under the new lines the field is still "true" and the comparison is still false, but there is one record at WARNING reading: Unexpected value for applyFlg: "true". With setApplyFlg("1") the field is "1" in both cases and neither version logs anything.

The second example shows why the value is quoted. For setApproveSelfActFlg("1 ") the record ends in "1 " with the trailing space inside the quotes; without them the line would look like a complaint about a perfectly good "1". Control characters are replaced by a question mark, so a value with a stray newline stays on a single log line and the odd character still shows as something. Text over 32 characters is cut and followed by three dots, since a flag that long is wrong whatever its tail says. Both steps apply only to the text for the log, never to the field.

For the logger I use java.util.logging. The class imports nothing at present, so there is no logging library here to follow, and the standard one brings no new dependency. If the rest of the application writes through another framework, a bridge or a different logger type may be wanted later; that would touch only the field declaration and the one helper that writes. I choose WARNING over a finer level because the default configuration shows it, and a message that has to be enabled beforehand is little help when the question is why a list came out short.

A warning on a single setter tells only part of the story, because the eight flags work as a set: an apply side and an approve side, each with target, original and self. The class extends nothing and has no toString of its own, so a condition written to a log today shows as the class name and a hash. I add a toString that lists every flag by field name, in declaration order, using the same text helper. An unset flag prints as null without quotes, while an empty one prints as a pair of quotes, and that difference matters when working out whether a caller forgot a flag or cleared it.

I considered a public method returning the names of the suspicious flags, which callers could log for themselves. It would need every caller to cooperate, and it carries a risk for a bean: a script-facing list object passes ProcessedAuthCondition.class along, probably so that a script object can be converted into this type by its properties. A new method shaped like a getter could show up there as an extra property. The new helpers are therefore private and static, and toString is the only public addition. If that conversion goes through the setters, which is likely, values coming from scripts are covered too, and those are the likeliest to arrive as "true".

The cost is small. For accepted values a setter does a null test, a length test and at most two short comparisons, and message text is built only when the value is unexpected and WARNING is enabled. A caller that repeatedly stores a bad value will log each time. I leave that as it is, since suppressing repeats would need shared state in a simple bean, and the remedy is to correct the caller. The comment on flag values gains a sentence on the warning, so that nobody reads the setters as wholly silent.

A test should attach a handler to the logger named after the class and pin three things. Null, the empty string, "0" and "1" produce no record through any of the eight setters. "true" produces exactly one WARNING per setter carrying that setter's own flag name, which guards against a copied name, and the matching getter still returns "true". Finally, toString on a fresh instance shows all eight flags as null, and after storing a value containing a newline it stays on one line while the getter returns the newline intact.

@@ -6,10 +6,26 @@
  */
 package jp.co.eldeto.foundation.workflow.application.model.condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 権限条件
  */
 public class ProcessedAuthCondition {
+    private static final Logger LOGGER = Logger.getLogger(ProcessedAuthCondition.class.getName());
+    
+    /**
+     * Flag values that are stored without a warning, besides null and the empty string.
+     */
+    private static final String FLG_ON = "1";
+    private static final String FLG_OFF = "0";
+    
+    /**
+     * Longest part of a flag value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+    
     /**
      * Apply-side and approve-side flags come in pairs, and each field is set on its own, so any
      * mix of values is accepted.
@@ -28,7 +44,8 @@
     private String applySelfActFlg;
     /**
      * Flag values are strings, not booleans, so which value means on is decided by what callers
-     * store and compare.
+     * store and compare. A value other than null, empty, "0" or "1" is stored all the same, but
+     * its setter logs a warning, because a comparison with "1" would treat it as off.
      */
     private String approveSelfActFlg;
     
@@ -43,6 +60,7 @@
      */
     public void setApplyFlg(String applyFlg) {
         this.applyFlg = applyFlg;
+        logUnexpectedFlag("applyFlg", applyFlg);
     }
     /**
      * @return approveFlg
@@ -55,6 +73,7 @@
      */
     public void setApproveFlg(String approveFlg) {
         this.approveFlg = approveFlg;
+        logUnexpectedFlag("approveFlg", approveFlg);
     }
     /**
      * @return applyTargetActFlg
@@ -67,6 +86,7 @@
      */
     public void setApplyTargetActFlg(String applyTargetActFlg) {
         this.applyTargetActFlg = applyTargetActFlg;
+        logUnexpectedFlag("applyTargetActFlg", applyTargetActFlg);
     }
     /**
      * @return approveTargetActFlg
@@ -79,6 +99,7 @@
      */
     public void setApproveTargetActFlg(String approveTargetActFlg) {
         this.approveTargetActFlg = approveTargetActFlg;
+        logUnexpectedFlag("approveTargetActFlg", approveTargetActFlg);
     }
     /**
      * @return applyOriginalActFlg
@@ -91,6 +112,7 @@
      */
     public void setApplyOriginalActFlg(String applyOriginalActFlg) {
         this.applyOriginalActFlg = applyOriginalActFlg;
+        logUnexpectedFlag("applyOriginalActFlg", applyOriginalActFlg);
     }
     /**
      * @return approveOriginalActFlg
@@ -103,6 +125,7 @@
      */
     public void setApproveOriginalActFlg(String approveOriginalActFlg) {
         this.approveOriginalActFlg = approveOriginalActFlg;
+        logUnexpectedFlag("approveOriginalActFlg", approveOriginalActFlg);
     }
     /**
      * @return applySelfActFlg
@@ -115,6 +138,7 @@
      */
     public void setApplySelfActFlg(String applySelfActFlg) {
         this.applySelfActFlg = applySelfActFlg;
+        logUnexpectedFlag("applySelfActFlg", applySelfActFlg);
     }
     /**
      * @return approveSelfActFlg
@@ -127,5 +151,50 @@
      */
     public void setApproveSelfActFlg(String approveSelfActFlg) {
         this.approveSelfActFlg = approveSelfActFlg;
+        logUnexpectedFlag("approveSelfActFlg", approveSelfActFlg);
+    }
+    
+    /**
+     * Lists all flags for log output. An unset flag shows as null, any other value in quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProcessedAuthCondition[");
+        sb.append("applyFlg=").append(toLogText(applyFlg));
+        sb.append(", approveFlg=").append(toLogText(approveFlg));
+        sb.append(", applyTargetActFlg=").append(toLogText(applyTargetActFlg));
+        sb.append(", approveTargetActFlg=").append(toLogText(approveTargetActFlg));
+        sb.append(", applyOriginalActFlg=").append(toLogText(applyOriginalActFlg));
+        sb.append(", approveOriginalActFlg=").append(toLogText(approveOriginalActFlg));
+        sb.append(", applySelfActFlg=").append(toLogText(applySelfActFlg));
+        sb.append(", approveSelfActFlg=").append(toLogText(approveSelfActFlg));
+        return sb.append("]").toString();
+    }
+    
+    /**
+     * Logs a warning for a value that is not a usual flag value. The stored value is not touched.
+     */
+    private static void logUnexpectedFlag(String name, String value) {
+        if (value == null || value.length() == 0 || FLG_ON.equals(value) || FLG_OFF.equals(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unexpected value for {0}: {1}",
+                    new Object[] { name, toLogText(value) });
+        }
+    }
+    
+    /**
+     * Quotes a flag value for the log, shortened and with control characters shown as "?".
+     */
+    private static String toLogText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 }
